The outlet list on the all-stalls screen gives no trace of what it is doing. When a row shows up blank, has its name cut short or shows the wrong outlet, the log has nothing to explain why. This holds even when the app is about to crash on a bad row position or a missing view in the row layout. We want the adapter to report these situations on their own, without changing what users see:
- a null or odd-sized list
- a row position that does not match
- an outlet with no data
- a shortened name
- a row layout missing a view
- a row click

The adapter binds each outlet row in bindOutlet. It reads the row through holder.getAdapterPosition() rather than the position argument. It takes the store name for the name view and cuts anything longer than 32 characters to 32 characters plus "...". It then picks the address text from whichever of title and address are present. Every one of these decisions happens silently. When a row comes out blank, there is no way to tell from the log whether the outlet had no data or the wrong row was read.

The most fragile point is the lookup. outlets.get(holder.getAdapterPosition()) trusts that the holder's adapter position is valid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or an update is pending. In that case the get throws an IndexOutOfBoundsException that names neither the bound position nor the list size. The adapter position can also differ from the position argument. Then the row shows a different outlet than the one RecyclerView asked for. That is exactly the kind of issue a log line should make obvious.

I want to keep the behaviour identical, so I do not turn the bad position into an early return. Silently skipping a row would hide the very issue I want to see, and guarding it is a separate decision. Instead I read the adapter position once into a local. I log an error with the adapter position, the bound position and outlets.size() when the index is negative or past the end, and then use the same local for the lookup as before. A mismatch between the two positions that is still in range gets a debug line. Such a mismatch can be legitimate during pending updates, so it should not be a warning. A null entry in the list gets an error line before the existing getStoreName() call fails on it.

For the content itself, two cases deserve a trace. The first is truncation. A 40-character name still shows its first 32 characters plus the dots, 35 in all, and now also produces a debug line saying the name at that index was cut from 40 to 32 characters. A 32-character name is still shown whole and logs nothing, because the condition stays length() > 32. The second case is a missing name. The existing branch clears and hides the name view, and it now gets a debug line too.

The final else of the address selection is the one that leaves a row visibly empty. It is reached only when both title and address are absent. title is set exactly when the store name is non-null and non-empty, so reaching that branch also means the name view has been hidden. That makes it a genuine data problem rather than a display choice, so it gets a warning that says the row is left blank. For example, an outlet with a null store name and an empty address line today binds a hidden name view and an empty address text with no output. With the new lines it binds exactly the same and logs a warning naming its index.

The outer if (outlets != null) currently has no else, so a direct call to bindOutlet with a null list quietly does nothing and leaves the holder showing whatever it showed before. I give that branch a warning with the position that was left unbound. In the same spirit, the constructor warns when it receives a null list. getItemCount calls outlets.size() unconditionally, so a null list will fail there later, and the warning says so up front. The constructor otherwise logs the outlet count at debug level. The all-stalls activity builds the adapter from its outlet model list, so that count lines up with what the screen was given.

The view holder looks up four views and immediately calls setTypeface on two of them. If the row layout ever loses one of those ids, the failure is a bare NullPointerException in the constructor. I check all four lookups and log an error that lists which ones came back null, before the typefaces are applied. distanceText and navigateIcon are not used in the constructor, but a missing one would still point to a broken layout, so they belong in the same report. The constructor still goes on to call setTypeface exactly as before.

onClick is registered for every row but has an empty body. A debug line there, with the holder's adapter position, at least shows that taps reach the adapter. I use getAdapterPosition() from the inner class, because that is the same call the bind path relies on. createOutletViewHolder gets a debug line with the view type, which helps tell how often rows are inflated versus recycled.

For the logging mechanism I use android.util.Log with a single TAG constant, "OutletListAdapter". That is well under the 23-character tag limit older platform versions enforce. It is the plain platform API, it needs only one import, and it keeps the tag in one place instead of repeating string literals.

Binding runs for every visible row on every scroll, so the per-row debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is not paid for in normal runs. Errors and warnings are logged unconditionally, because they describe states that are either about to crash or produce a blank row.

I deliberately log indexes and lengths rather than the store names and address lines themselves. That is enough to find the offending entry in the list, and it keeps row content out of the log.

Two comments need to stay true. The bindOutlet Javadoc still says the row is read at holder.getAdapterPosition(), which remains correct. I extend it to say that an out-of-range adapter position, a mismatch with the position argument and an outlet with nothing to show are reported. The view holder's Javadoc gains a sentence about reporting missing views. The field comment and the truncation comment stay accurate as they are, since the displayed text does not change.

A test should pin down that the visible results are unchanged:
- A 40-character name still yields the 35-character text.
- A 32-character name is untouched.
- An outlet with neither value still gets a GONE name view and an empty address text.
- Both present still gives the title and the address separated by a newline.

With a shadowed log, it should also check four things. The blank outlet produces exactly one warning. The 40-character name produces a truncation line only when debug is loggable. A holder whose adapter position is NO_POSITION logs the error before the existing IndexOutOfBoundsException is thrown. A layout without tv_distance logs the missing-view error from the holder constructor.

@@ -6,6 +6,7 @@
 package com.priralin.plus.view.artbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OutletListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "OutletListAdapter";
+
     /**
      * These hold the title and address of the row being bound; both are reset for each row.
      */
@@ -34,6 +37,11 @@
     public OutletListAdapter(Context context, ArrayList<OutletsArtBox> outlets) {
         this.context = context;
         this.outlets = outlets;
+        if (outlets == null) {
+            Log.w(TAG, "Adapter created with a null outlet list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + outlets.size() + " outlets");
+        }
     }
 
     @Override
@@ -55,13 +63,26 @@
     /**
      * Reads the row at holder.getAdapterPosition() instead of the position argument. The store
      * name feeds both the name view and the title part of the address view, so a present name
-     * appears in both.
+     * appears in both. An adapter position outside the list, a mismatch with the position
+     * argument and an outlet with nothing to show are reported to the log.
      */
     public void bindOutlet(OutletViewHolder holder, int position) {
         if (outlets != null) {
 
             // to bind the Outlet
-            OutletsArtBox mItem = outlets.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= outlets.size()) {
+                Log.e(TAG, "bindOutlet: adapter position " + adapterPosition
+                        + " (bound position " + position + ") is outside the outlet list of size "
+                        + outlets.size());
+            } else if (adapterPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindOutlet: adapter position " + adapterPosition
+                        + " differs from bound position " + position + "; binding index " + adapterPosition);
+            }
+            OutletsArtBox mItem = outlets.get(adapterPosition);
+            if (mItem == null) {
+                Log.e(TAG, "bindOutlet: outlet at index " + adapterPosition + " is null");
+            }
 
             String outletName = mItem.getStoreName();
             // Resetting to null first keeps a previous row's values from showing when this outlet
@@ -82,12 +103,19 @@
                 // 32-character name is shown whole.
                 if (outletName.length() > 32) {
                     holder.outletName.setText(outletName.substring(0, 32) + "...");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindOutlet: name of outlet at index " + adapterPosition
+                                + " cut from " + outletName.length() + " to 32 characters");
+                    }
                 } else {
                     holder.outletName.setText(outletName);
                 }
             } else {
                 holder.outletName.setText("");
                 holder.outletName.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindOutlet: outlet at index " + adapterPosition + " has no store name; name view hidden");
+                }
             }
             // When both values are empty the address view is cleared.
             if (ValidationUtils.isPresent(address) && ValidationUtils.isPresent(title)) { // if both address and title is available
@@ -98,11 +126,18 @@
                 holder.outletAddress.setText(title);
             } else {
                 holder.outletAddress.setText("");
+                Log.w(TAG, "bindOutlet: outlet at index " + adapterPosition
+                        + " has neither a store name nor an address line; row is left blank");
             }
+        } else {
+            Log.w(TAG, "bindOutlet: outlet list is null, position " + position + " left unbound");
         }
     }
 
     public OutletViewHolder createOutletViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating outlet row for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artbox_outlet, parent, false);
         return new OutletViewHolder(view);
     }
@@ -111,6 +146,7 @@
     /**
      * Looks up the distance text and navigate icon along with the name and address views, and
      * registers itself as the row's click listener. It sets typefaces using the adapter's context.
+     * Views missing from the row layout are reported to the log before the typefaces are applied.
      */
     public class OutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -123,6 +159,12 @@
             outletAddress = itemView.findViewById(R.id.tv_outlet_add);
             distanceText = itemView.findViewById(R.id.tv_distance);
             navigateIcon = itemView.findViewById(R.id.iv_navigate);
+            if (outletName == null || outletAddress == null || distanceText == null || navigateIcon == null) {
+                Log.e(TAG, "Outlet row layout is missing views: tv_outlet_name=" + (outletName != null)
+                        + ", tv_outlet_add=" + (outletAddress != null)
+                        + ", tv_distance=" + (distanceText != null)
+                        + ", iv_navigate=" + (navigateIcon != null));
+            }
             outletAddress.setTypeface(AppUtils.loadTypeface(context, "R3"));
             outletName.setTypeface(AppUtils.loadTypeface(context, "Lato_semi_bold"));
             itemView.setOnClickListener(this);
@@ -130,7 +172,9 @@
 
         @Override
         public void onClick(View view) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Outlet row clicked at adapter position " + getAdapterPosition());
+            }
         }
     }
 }
